The support test only checks what the backend records after an action runs. It never shows that fetching the support lists runs nothing, that the two listed actions have distinct ids, or that a later fetch of the list leaves the record unchanged. Without these checks, a listing that triggers actions could pass unnoticed.

The test fetches the trip support list and the support action list and asserts there are two actions. It then sends the second action's id for the ride and checks two things: the title is Thanks, and `backend.executedActions()` equals a singleton list of fare_review. That final equality is the only check on side effects. It proves fare_review ran exactly once by the end. It does not prove that the two list requests were pure reads. Suppose a listing executed nothing today but later started recording its own entry, or recorded fare_review itself while the action request recorded nothing. The test would not pin down which request caused the record.

I want to assert the state at three points. First, right after both lists are fetched, `executedActions()` must be empty. `assertTrue` on `isEmpty()` does this; the existing equality with `Collections.singletonList` shows the record is a list. Second, the two actions must carry different ids. Otherwise sending `actions.get(1).getActionId()` does not pick out one action, and the fare_review expectation would hold only by luck. Third, after the action has run, fetching the action list again with the same arguments must succeed. The record must still be exactly fare_review, with nothing appended.

I keep all of this inside the existing test method and do not split it into a second test. Each test gets its own `BackendStandIn`, but `ApiProvider.getInstance()` is a singleton that probably holds on to the first server URL, and a second test would start the backend on a new port. Checking at more points in one method avoids that risk.

For the repeated fetch I check only `isSuccessful()`, the same way the price breakdown is checked. I do not assert the size of the list. Whether the backend still offers an action after it has run is not something this test defines. The id comparison needs `assertNotEquals`, so it gets a static import next to the other JUnit asserts. Today, a backend that recorded fare_review while answering the action list would still give a final record of ["fare_review"] and pass. With the new checks it fails at the empty-record assertion, before the action is sent. A correct backend gives [] after listing, ["fare_review"] after the action, and ["fare_review"] again after the second listing.

@@ -7,6 +7,7 @@
 package via.rider.frontend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -68,11 +69,21 @@
         List<SupportAction> actions = new SupportActionsListRequest(rider, 2L, null, "1", null, null, null)
                 .executeSynchronously().body().getActions();
         assertEquals(2, actions.size());
+        // Fetching the trip list and the action list only reads; nothing may have run yet.
+        assertTrue(backend.executedActions().isEmpty());
+        // The two actions must carry different ids, otherwise the id sent below would not pick
+        // out a single action.
+        assertNotEquals(actions.get(0).getActionId(), actions.get(1).getActionId());
         // The id of the second action is sent for this ride. The backend must answer with the
         // title Thanks and record fare_review as the only action executed.
         String title = new SupportActionRequest(rider, null, 2L, null, rideId, actions.get(1).getActionId(), null, null)
                 .executeSynchronously().body().getTitle();
         assertEquals("Thanks", title);
         assertEquals(Collections.singletonList("fare_review"), backend.executedActions());
+        // Fetching the action list again after the action ran must succeed and must not run
+        // anything more.
+        assertTrue(new SupportActionsListRequest(rider, 2L, null, "1", null, null, null)
+                .executeSynchronously().isSuccessful());
+        assertEquals(Collections.singletonList("fare_review"), backend.executedActions());
     }
 }
